When a coupon row layout lacks one of the children the binding requires, binding it fails with a message that names only the first missing view. If the layout has drifted in several places at once, say after ids are renamed or a view is restructured, whoever fixes it learns about one view per attempt and rebuilds each time to find the next. Binding should report every missing child in one exception, in layout order. The message for a layout missing exactly one view should stay word for word as it is today.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the child's resource id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block is reached only through such a break. There it turns the stored int into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding either holds all views or the throw names the first one that is absent.

This design stops at the first failure by construction. The break leaves the block, so the later lookups never run, and their results are lost. For a layout missing only one child this is fine. For a layout missing three, the exception names one, someone fixes it, rebuilds, and then sees the second, and so on. Nothing in the structure lets the later lookups add to the report, because the single int id can only ever hold one value.

What I want is for every lookup to run regardless of earlier results, for the ids of the absent views to be collected in the order the lookups happen, and for one exception at the end that names all of them. When nothing is missing, bind must still return exactly the binding it returns today, built from the same views with the same CardView cast.

I considered keeping the labelled block and merely continuing past failures, but then the block and the break have nothing left to do; the label exists only to jump to the throw. Dropping it and writing each lookup as a plain statement followed by an if that records the id reads more simply. The return then becomes conditional on the count of missing ids being zero. I also considered a List<Integer> for the ids, but the number of required children is fixed at eight, so an int array of that size plus a counter avoids boxing and needs no new import. If a child is ever added to the layout, the array size has to grow with it; I'll say so in the comment beside it.

Each lookup now passes the R.id constant straight to findChildViewById instead of going through the shared id variable, since that variable's only purpose was to remember which lookup broke. The recorded id is the same constant, so what ends up in the message is still whatever getResourceName returns for it, which is the package:type/entry form the old comment described.

Building the message moves into a small private static helper beside bind. It receives rootView, the array and the count. When the count is one it returns "Missing required view with ID: " concatenated with the single name, which is the exact text bind produces today; anyone matching on that text, in tests or crash triage, sees no difference for the common case. When the count is more than one it uses the plural wording "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, thrown from bind, so callers that catch it are unaffected.

A concrete case: a row layout whose status label and coupon-code button have both lost their ids. Under the present lines the textViewStatus lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the name ending in id/textViewStatus; the button is never looked up. Under the new lines both lookups return null, both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/textViewStatus, then ", ", then the name ending in id/buttonCouponCode. For a layout missing only textViewDiscount, both versions give the identical singular message.

The order of the names is the order of the lookups, which is the layout order the header comment already promises. That order does not change; the lookups stay in the sequence name, description, status, discount, progress bar, remaining, used, button.

One behaviour that does change is cost on the failure path: after a miss, the remaining lookups now run too. findChildViewById walks below rootView each time, but for eight ids in a single row this is negligible, and it only matters when bind is about to throw anyway. On the success path every lookup already ran, so nothing changes there.

The CardView cast is untouched. A root that is not a CardView still fails with a ClassCastException at the constructor call, but only after the children check passes, just as today. Fixing that is a separate concern and I leave it alone. Likewise inflate is unchanged; it still inflates with attachToRoot false and hands the root to bind, so the view holder that inflates rows through it gets the same binding it gets now.

Comments have to follow. The header sentence about naming the first absent view becomes false and should say every absent view is named. The long comment inside bind about the id variable and the break no longer describes anything, so it goes, and the part about getResourceName producing names rather than bare numbers moves onto the helper where the conversion now happens. bind gets a short javadoc saying all lookups run and all absent views are reported.

A test should pin down three things: a complete layout still binds and the fields point at the found views; a layout missing exactly one child throws a NullPointerException whose message equals the old singular text; and a layout missing two or more throws with the plural prefix and the names in layout order, separated by ", ". A case where the first and last children are both missing is worth including, since it checks that the lookups after an early miss really run.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the eight child views of a coupon row. inflate builds the tree from
  * coupon_item and passes it to bind. bind looks each required child up in layout order and either
- * returns a binding holding all of them or throws, naming the first one that is absent. The fields
+ * returns a binding holding all of them or throws, naming every one that is absent. The fields
  * are final and set once, so a binding always points at the views it was bound with.
  */
 package app.binding2;
@@ -98,69 +98,86 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child below rootView. All eight lookups run even when one fails, so
+   * the exception names each absent view in layout order instead of only the first.
+   */
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when findChildViewById returns null and the break leaves
-    // the block, id names the missing view. The lookups search below rootView, and their fixed
-    // order means the first absent view is the one reported.
-    int id;
-    missingId: {
-      id = R.id.textViewName;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
+    // Ids of absent views, in layout order. Sized for the eight required children; grow it if the
+    // layout gains one.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+
+    TextView textViewName = ViewBindings.findChildViewById(rootView, R.id.textViewName);
+    if (textViewName == null) {
+      missingIds[missingCount++] = R.id.textViewName;
+    }
+
+    TextView textViewDescription = ViewBindings.findChildViewById(rootView,
+        R.id.textViewDescription);
+    if (textViewDescription == null) {
+      missingIds[missingCount++] = R.id.textViewDescription;
+    }
+
+    TextView textViewStatus = ViewBindings.findChildViewById(rootView, R.id.textViewStatus);
+    if (textViewStatus == null) {
+      missingIds[missingCount++] = R.id.textViewStatus;
+    }
+
+    TextView textViewDiscount = ViewBindings.findChildViewById(rootView, R.id.textViewDiscount);
+    if (textViewDiscount == null) {
+      missingIds[missingCount++] = R.id.textViewDiscount;
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progressBar;
+    }
+
+    TextView textViewRemaining = ViewBindings.findChildViewById(rootView,
+        R.id.textViewRemaining);
+    if (textViewRemaining == null) {
+      missingIds[missingCount++] = R.id.textViewRemaining;
+    }
+
+    TextView textViewUsed = ViewBindings.findChildViewById(rootView, R.id.textViewUsed);
+    if (textViewUsed == null) {
+      missingIds[missingCount++] = R.id.textViewUsed;
+    }
+
+    Button buttonCouponCode = ViewBindings.findChildViewById(rootView, R.id.buttonCouponCode);
+    if (buttonCouponCode == null) {
+      missingIds[missingCount++] = R.id.buttonCouponCode;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+    return new CouponItemBinding((CardView) rootView, textViewName, textViewDescription,
+        textViewStatus, textViewDiscount, progressBar, textViewRemaining, textViewUsed,
+        buttonCouponCode);
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName turns each int into its
+   * package:type/entry name, so a missing status label reads id/textViewStatus rather than a bare
+   * number. A single absent view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatus;
-      TextView textViewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDiscount;
-      TextView textViewDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRemaining;
-      TextView textViewRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewUsed;
-      TextView textViewUsed = ViewBindings.findChildViewById(rootView, id);
-      if (textViewUsed == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonCouponCode;
-      Button buttonCouponCode = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCouponCode == null) {
-        break missingId;
-      }
-
-      return new CouponItemBinding((CardView) rootView, textViewName, textViewDescription,
-          textViewStatus, textViewDiscount, progressBar, textViewRemaining, textViewUsed,
-          buttonCouponCode);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break. getResourceName turns the int into its package:type/entry
-    // name, so a missing status label gives a message ending in id/textViewStatus rather than a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
